The interest grid gives RecyclerView no stable row identity, even though every interest has an ID. When the whole list is refreshed, rows cannot be matched to their interests, so they rebind and flicker. Rows should be identified by interest ID.

The adapter already treats the interest ID as row identity: areItemsTheSame compares getInterestId() on the old and new item. RecyclerView only learns about that identity through the diff callbacks, though. The adapter never enables stable IDs and never overrides getItemId, so it probably falls back to the framework default of RecyclerView.NO_ID (-1) for every position. That holds unless BaseRecyclerViewAdapter supplies its own, which is worth checking. With no IDs, any refresh that is not run through the diff, such as a plain notifyDataSetChanged, leaves RecyclerView unable to tell which holder showed which interest. Every visible row is then rebound as if it were new.

The fix rests on the identity the adapter already defines. I turn on setHasStableIds(true) in the constructor and override getItemId to return the interest ID of the item at that position. Stable IDs must be set before the adapter is attached to a RecyclerView. The constructor is the natural place, because the fragment attaches the adapter right after creating it with new InterestsRecyclerAdapter(interestsVM). I considered using a hash of the name or the list position instead, but neither matches areItemsTheSame. Using the interest ID keeps the diff and the stable-ID path in agreement.

There are edge cases. Stable IDs must be unique within the list, so two interests sharing an ID would confuse RecyclerView. Interest IDs are presumably unique, since areItemsTheSame already relies on that. getInterestId is compared with ==, so it is a primitive number, and returning it as long widens it without loss. A test should check that getItemId at each position equals that item's interest ID, and that hasStableIds() is true right after construction.

Take an interest with ID 7 at position 2. Today getItemId(2) probably gives -1, the same as every other row. With the change it gives 7. If that interest moves to position 0 after a full refresh, its holder is found again by ID 7 instead of being treated as a new row.

@@ -27,6 +27,10 @@
     public InterestsRecyclerAdapter(InterestsVM interestsVM) {
         // The same view model instance is bound into every row created by this adapter.
         this.interestsVM = interestsVM;
+        // Rows are keyed by interest ID so RecyclerView can keep a holder with its interest
+        // across a full data change instead of rebinding every position. This has to be set
+        // before the adapter is attached, so it is done in the constructor.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -42,6 +46,13 @@
         // Row identity is the interest ID, so an entry whose ID stays the same across an update is
         // treated as the same row.
         return oldItem.getInterestId() == newItem.getInterestId();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Reports the same interest ID that areItemsTheSame uses for row identity, so the diff
+        // and the stable-ID tracking agree. IDs are expected to be unique within the list.
+        return mItems.get(position).getInterestId();
     }
 
     @Override
